Group headers in the active-principle and medicine lists show only the group's title, so a reader cannot tell how many entries a group holds without scrolling through it. Each header should also show the number of entries in its group, beside the title and visually secondary to it. A header drawn from just a text and a colour should keep showing the title alone.

Today HeaderItem is a single Text: it takes a text and a colour, and draws the title at 12sp with its padding. PaMedListHeaderContent passes it header.header and the resolved header colour, and nothing else from the container. The group's size is therefore dropped at exactly the point where it would be useful. In a long group the title gives no hint of how much follows, and a group without rows would have the same kind of header as a full one.

The container already carries its rows in paMedlist, so PaMedListHeaderContent can pass header.paMedlist.size without help from the view model. I prefer that to a stored total, because a number taken from the same container as the title cannot disagree with the rows in that container. I also decide against appending the number to the title string. A suffix would take the group colour and read as part of the name, and when a long title wraps it could end up alone on the last line. A separate muted badge keeps the two apart.

HeaderItem gets an optional count as its last parameter, with null as the default. Existing calls that pass a text and a colour, or nothing at all, still compile and draw no badge. The title and the badge need a Row, and the outer padding moves from the Text to that Row, so the side inset and the space above and below keep their values. The title uses weight(1f, fill = false): a short title takes only its own width and the badge sits right after it, while a long title wraps in the space that the badge leaves. With a plain weight(1f), the badge would be pushed to the far edge.

For a container whose header is "Grupo A" and whose paMedlist has 12 entries, the present code shows "Grupo A" only. The new code shows "Grupo A" followed by a badge with 12. If paMedlist is empty, the present code again shows only the title, and the new code shows 0. I keep the zero on purpose, because it tells the reader that the group is empty, so the check is for null and not for a positive number. HeaderItem() without arguments shows " Test" in extendedGreen both before and after.

One visible side effect is that the badge has 1dp of vertical padding, so a header with a count can become slightly taller than it is now. A Compose test should pin down three cases: a container with several rows shows its title and their number, an empty one shows 0, and HeaderItem without a count shows no number. A very long title is worth checking in a preview, to see that the badge stays whole beside the wrapped text.

@@ -309,20 +309,36 @@
 
 /**
  * Group title in a 12sp titleSmall style, with 24dp above and 8dp below, and the same 16dp side
- * inset as the rows.
+ * inset as the rows. When count is given, a muted badge with that number follows the title; a
+ * null count draws the title alone.
  */
 @Composable
 fun HeaderItem(
-    text: String = " Test", color: Color = extendedGreen
+    text: String = " Test", color: Color = extendedGreen, count: Int? = null
 ) {
-    Text(
-        text = text, color = color, style = midAlt.titleSmall.copy(
-            fontSize = 12.sp
-        ), modifier = Modifier
+    Row(
+        modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 8.dp)
-            .padding(top = 24.dp)
-    )
+            .padding(top = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the badge right after a short title, while a long title wraps in the
+        // width that the badge leaves.
+        Text(
+            text = text, color = color, style = midAlt.titleSmall.copy(
+                fontSize = 12.sp
+            ), modifier = Modifier.weight(1f, fill = false)
+        )
+        if (count != null) Text(
+            text = count.toString(),
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .background(backgroundMid, RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            style = midS.titleSmall.copy(color = contentMid, fontSize = 12.sp),
+        )
+    }
 }
 
 /**
@@ -518,12 +534,17 @@
 }
 
 /**
- * Both the header text and its colour come from the container; resolveHeaderColor gives a colour
- * resource that colorResource resolves here.
+ * The header text, its colour and the number of rows all come from the container;
+ * resolveHeaderColor gives a colour resource that colorResource resolves here. An empty group
+ * shows 0.
  */
 @Composable
 fun PaMedListHeaderContent(header: PaMedContainer) {
-    HeaderItem(header.header, colorResource(header.resolveHeaderColor()))
+    HeaderItem(
+        text = header.header,
+        color = colorResource(header.resolveHeaderColor()),
+        count = header.paMedlist.size
+    )
 }
 
 /**
